A chip replay built with a kind other than 0 is always sent to ChipKt.k, whatever the number is. A mistaken value such as 2 or -1 therefore replays the wrong chip call without any sign that something is off. Only 0 (ChipKt.c) and 1 (ChipKt.k) should be accepted. Any other kind should fail as an illegal argument when the ChipLambda is created, with a message that gives the offending value, so the mistake shows up at its source. Replays for 0 and 1 must keep working as they do now, and the comments should describe the stricter rule.

ChipLambda stores the arguments of a chip call and forwards them when invoke runs. The only thing that decides where they go is kind. The switch has a case for 0, which calls ChipKt.c, and a default branch, which calls ChipKt.k. The constructor assigns kind without looking at it, so every int is a legal value and every int except 0 means the same thing.

That catch-all is the fault. Both targets take the same argument list: the stored fields, the two flag words, the composer and the integer. Neither the compiler nor a cast can notice that the wrong one was picked. A bad kind does not crash; it draws through ChipKt.k with arguments that were meant for something else. The header comment even states the loose rule, so a reader gets no hint that 2 is any less sensible than 1.

Take two inputs. With kind 2, the constructor accepts the value today, invoke falls into default and the result is whatever ChipKt.k returns. Under the new rule the constructor throws IllegalArgumentException with the text "Unknown chip kind: 2", and no object exists to replay. With kind 1, today's default branch calls ChipKt.k; afterwards an explicit case for 1 makes the same call with the same arguments in the same order. Kind 0 reaches ChipKt.c in both versions.

I want the check in the constructor and not only in invoke. This object is made in one place and replayed later, so an exception raised in invoke would carry the stack of the replay and say little about who supplied the number. Failing at creation puts the faulty caller directly on the stack. It also means the test runs before any field is assigned, which is the simplest order to reason about.

The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException instead of letting it double as the second target. Since kind is assigned once, from a value already checked, that branch should never run. Its worth is for later: if someone lets a third kind through the constructor and forgets the switch, the replay stops loudly and does not slip back into ChipKt.k. Two private constants keep the constructor check and the switch on the same numbers.

I considered turning kind into an enum, which would make bad values impossible to write. It would also change the constructor's parameter type and break any code that passes an int, which is too much for this problem. Sending unknown kinds to ChipKt.c would only move the silent mistake to the other target. Keeping the constants private leaves the class's outward shape alone, and callers go on passing 0 or 1.

The one assumption I have to make is the number for the second target. The present code never spells it out; it only says "any other value". With 0 as the first, 1 is probably what creators of the ChipKt.k variant pass, but the construction sites still have to be checked before this goes in. A site that passes some other nonzero number works today and would start to throw, so it would need to move to 1. Two comments also become false and must change with the code: the header's sentence about any other value, and the constructor's remark that kind is read only in invoke.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the value in the message. Those cases never call invoke, so they can pass null for the object arguments and need no composition, as the constructor only stores them. Checking that 0 and 1 still reach their own targets needs a real Composer, so that part probably belongs in a Compose UI test that forces a chip to recompose.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a chip call so Compose can replay it later with a new Composer. The kind
- * picks the target: 0 forwards to ChipKt.c, and any other value forwards to ChipKt.k. Both targets
- * get the stored fields in the same order, followed by the composer and the integer from the
- * second argument.
+ * picks the target: 0 forwards to ChipKt.c and 1 forwards to ChipKt.k. No other kind is accepted.
+ * The constructor rejects it, so that a wrong value fails where it is passed in and does not
+ * replay the wrong chip later. Both targets get the stored fields in the same order, followed by
+ * the composer and the integer from the second argument.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /**
+     * Replays the call through ChipKt.c.
+     */
+    private static final int KIND_C = 0;
+    /**
+     * Replays the call through ChipKt.k.
+     */
+    private static final int KIND_K = 1;
+
     public final Function0 onClick;
     public final Function2 label;
     public final Modifier modifier;
@@ -37,10 +47,15 @@
     public final int kind;
 
     /**
-     * kind is set first but is read only in invoke; the other twelve arguments map one to one onto
-     * fields.
+     * kind is checked and set first, and invoke reads it to pick the target; the other twelve
+     * arguments map one to one onto fields.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ChipLambda(Function0 function0, Function2 function2, Modifier modifier, boolean enabled, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int kind) {
+        if (kind != KIND_C && kind != KIND_K) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = function0;
         this.label = function2;
@@ -59,16 +74,20 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_C: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ChipKt.c(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, composer, intValue);
             }
-            default: {
+            case KIND_K: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, composer, intValue);
             }
+            default: {
+                // The constructor lets only the kinds above through.
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
+            }
         }
     }
 }
